The web authentication settings hold an allowed-character set, a disallowed-character set and a case-sensitivity flag. However, nothing on the server side can ask whether a given character or password would be accepted under those settings. Any code that needs this has to combine the two lists and the case rule itself, and could easily disagree with what the web client offers. I want this configuration to answer that question directly, for a single character and for a whole password. Disallowed characters should win over allowed ones, and case-insensitive matching should apply when the configuration is not case-sensitive.

Today this class is a plain holder. mAllowedCharacters is the set the web client offers, and its comment says null offers all. mDisallowedPasswordCharacters is null until the overridden setter first runs. After that it is "" or whatever PasswordCharacterFilter makes of the argument. mCaseSensitive defaults to true. Each field has only a getter and a setter. The settings are meant to work together, but the class has no place that says how. A caller holding the configuration gets three separate values and must work out their combined meaning alone.

The web mechanism already sends the allowed characters to the client. It passes them through StringUtil.defaultIfNull(config.getAllowedCharacters(), ""), so the client receives an empty string when the field is null. The client therefore cannot tell null from "". It probably treats an empty set as "offer everything", since otherwise the default configuration would offer nothing. Any server-side check that claims to match the client must treat null and empty alike. I will say that in the field comment so the two stay consistent.

The rule I want is simple. A character found in the disallowed set is rejected, whatever the allowed set says. Otherwise it is accepted when the allowed set is null or empty, or when the character appears in the allowed set. Disallowed should win because it is the stricter instruction. It is also the only one of the two that goes through the filter, so it is the deliberate one. I match against the stored, already filtered value of mDisallowedPasswordCharacters rather than any raw input, because that is what the getter returns. A null disallowed value, before the setter has ever been called, simply means nothing is disallowed.

Case sensitivity belongs in the same place. When mCaseSensitive is false, a configuration offering "abcdef" should accept 'B', and a disallowed "x" should reject 'X'. I do this in one private helper that searches a character set for a char. It first tries an exact indexOf. If that fails and the configuration is not case-sensitive, it tries Character.toLowerCase and Character.toUpperCase of the char. Both directions are needed, because the set may be written in either case. I considered lowercasing both the set and the char once. But that builds new strings on every call, and toLowerCase on a whole string can change its length for some locales' special characters. Comparing per char avoids both.

I expose two public methods. One takes a single char and decides acceptance as described. The other takes a password string and reports whether every char in it is accepted. I name the second one after characters rather than "accepted password". Minimum and maximum length and alphabetic and numeric counts are separate rules held by the inherited configuration, sequential characters are a separate rule held in a field of this class, and this check does not judge them. An empty password has no offending character, so it passes. A null password has nothing to check, so it is reported as not passing rather than treated as empty. That way a missing value is never taken as valid. The string method works char by char. A character outside the basic plane is checked as its two surrogate halves. Each half is found in the allowed set whenever the full character is listed there, so the result is still sensible.

Some examples make the outcome concrete. With allowed characters "0123456789", the default empty-or-null disallowed set and case sensitivity on, '5' is accepted and 'a' is rejected. The password "1234" passes and "12ab" fails. With allowed "abcdef" and case sensitivity off, 'B' is accepted. Switch case sensitivity back on and 'B' is rejected. With allowed null and disallowed "0O", every character except '0' and 'O' is accepted. With case sensitivity off, 'o' is rejected as well. Under the present code none of these questions can be asked of the configuration at all.

Nothing that exists today changes meaning. The getters and setters keep their signatures and stored values, and the constructor still sets the same limits. getValue2 and the storage key and options are untouched, so saved data and registration stay as they are. The mechanism keeps encoding exactly the same four items for the client. The new methods only read fields that already exist.

The comments need small adjustments. The file header should mention that the class can now judge characters against its own settings. The mAllowedCharacters comment should note that an empty string counts the same as null. The mCaseSensitive comment should say that the flag also governs the character-set matching, not only the password comparison the mechanism signals to the client.

A test should pin down several cases. Disallowed beats allowed when a char is in both. Null and "" allowed sets both accept everything not disallowed. A fresh configuration, whose disallowed value is still null, accepts any character. Matching ignores case in both directions only when isCaseSensitive is false. The string check returns true for "", false for null, and false as soon as one char is rejected. A value passed to setDisallowedPasswordCharacters is matched as the filter stored it. That last case is worth checking against whatever PasswordCharacterFilter actually keeps.

@@ -4,7 +4,8 @@
  * Button randomization, keyboard-for-numerals, allowed and disallowed characters, and case
  * sensitivity are also kept here. The sequential-character and disallowed-character accessors of
  * AuthenticationMechanismConfiguration are overridden to use fields of this class, and the
- * disallowed setter passes its input through PasswordCharacterFilter.
+ * disallowed setter passes its input through PasswordCharacterFilter. The class can also tell
+ * whether a character, or every character of a password, is accepted under these settings.
  */
 package com.lanlenix.core.controller.authentication.configuration;
 
@@ -47,11 +48,15 @@
      */
     private boolean mAllowSequentialPasswordCharacters = true;
 
-    /** The characters the web client offers for the password; null offers all. */
+    /**
+     * The characters the web client offers for the password; null offers all. The client receives
+     * null as an empty string, so isPasswordCharacterAccepted treats an empty string the same way.
+     */
     private String mAllowedCharacters = null;
 
     /**
-     * Case-sensitive by default.
+     * Case-sensitive by default. When false, isPasswordCharacterAccepted also matches the allowed
+     * and disallowed characters without regard to case.
      */
     private boolean mCaseSensitive = true;
 
@@ -88,6 +93,38 @@
 
     public void setAllowedCharacters(String allowedCharacters) {
         mAllowedCharacters = allowedCharacters;
+    }
+
+    /**
+     * Tells whether the given character is accepted in a password under these settings. A
+     * character listed in the disallowed characters is always rejected. Otherwise it is accepted
+     * when no allowed characters are set (null or empty) or when it is among them.
+     */
+    public boolean isPasswordCharacterAccepted(char ch) {
+        if (containsPasswordCharacter(mDisallowedPasswordCharacters, ch)) {
+            return false;
+        }
+        if (mAllowedCharacters == null || mAllowedCharacters.isEmpty()) {
+            return true;
+        }
+        return containsPasswordCharacter(mAllowedCharacters, ch);
+    }
+
+    /**
+     * Tells whether every character of the given password is accepted, as decided by
+     * isPasswordCharacterAccepted. Length and other policy limits are not checked here. An empty
+     * password passes; null does not.
+     */
+    public boolean hasOnlyAcceptedPasswordCharacters(String password) {
+        if (password == null) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (!isPasswordCharacterAccepted(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isCaseSensitive() {
@@ -129,4 +166,22 @@
         }
     }
 
+    /**
+     * Looks for the character in the given set, ignoring case when this configuration is not
+     * case-sensitive. A null or empty set contains nothing.
+     */
+    private boolean containsPasswordCharacter(String characters, char ch) {
+        if (characters == null || characters.isEmpty()) {
+            return false;
+        }
+        if (characters.indexOf(ch) >= 0) {
+            return true;
+        }
+        if (mCaseSensitive) {
+            return false;
+        }
+        return characters.indexOf(Character.toLowerCase(ch)) >= 0
+                || characters.indexOf(Character.toUpperCase(ch)) >= 0;
+    }
+
 }
